The seller registration test always answers the map picker with a chosen place, and only once per form. Nothing shows what happens when a seller backs out of the picker, or picks again after changing their mind. The repeated sign-up with a taken number checks only the refusal message, so an overwritten seller record or a wrongly opened home screen would pass. Please cover these cases: backing out sets no location and loses no earlier one, the last pick is what gets registered, and a refused sign-up changes nothing. Keep every existing check.

The registration form takes its location from another screen, so the answer from that screen is an input of the form just as the name and number are. At present the test feeds it one kind of answer: RESULT_OK with a latitude, a longitude and an address. It does so once on the first form and once on the form for the repeated number. Each form therefore sees exactly one successful pick, and that is the narrowest path through this part of the sign-up.

On a real phone the picker has other outcomes. The seller can press back, in which case the platform delivers RESULT_CANCELED with a null Intent. The seller can also open the picker again after choosing a place, because the row stays on the form. A form that reads extras without looking at the result code, or that keeps the first coordinates while showing the second address, satisfies everything the present lines ask of the picker.

The second gap is in the repeated registration. The form is filled with the name "Other" and the number 55577001, and the picker answers with latitude 25.1. The test then waits for "This mobile number is already registered" and dismisses it. That shows that a message appears. It does not show that the first seller's data survived, and surviving is the reason a refusal matters.

Take that input concretely. Suppose the server stored the new values first and then answered with the refusal. The record would read "Other" and "25.1", and the present lines would go straight on to the login by SMS code with no complaint. With the new assertions the record has to read "Corner Bakery" and "25.28" after the message is dismissed, so the same fault stops the test at the point where it happens.

The loop just after the refusal has a similar blind spot. It empties the queue of started activities and discards whatever it finds, with a comment saying those screens are behind us. If the form showed the refusal and also opened SellerHomeApp, the loop would swallow the evidence. I still need the queue emptied, since the login that follows reads the next started activity, so I keep the draining and look at each Intent as it goes by.

For that look I compare the component with a missing-match assertion instead of reading a class name from it. An Intent without an explicit component returns null from getComponent, and calling getClassName on that would throw for a reason unrelated to the check. Comparing against a ComponentName built for SellerHomeApp treats null as simply not the home screen. Building it through Intent's own getComponent, from an Intent made with the application and the class, also spares an extra import.

For the picker cases I want separate test methods, not more steps in the long one. The long scenario is a story whose later steps depend on the earlier ones, and it asserts "25.28" as the registered latitude. Threading a cancelled visit and a change of mind through it would make a failure harder to place. A short test that opens the form, fills it and does one thing with the picker says by its name what broke.

Those tests need the same handful of actions that the long one spells out inline: fill a form, open the picker, answer it, read the shown address. Copying the receiveResult call several more times would be poor, so I move these steps into private static helpers and let the existing scenario use them. The checks on PickAddress and on the sellerSignUp extra move into the step that opens the picker. They then hold for every visit, including the one on the form for the repeated number, where today nobody checks them.

The first new case fills in a name and a number, notes the text in the location field, opens the picker and cancels it. The field must show the same text as before, and pressing the register button must give the please_select_location message with the server's request count unchanged. I compare with the text read beforehand because I do not want to tie the test to a particular hint. A form that took a cancelled answer as latitude zero would send a request here and be caught.

The second case makes two picks on one form, 25.28 with "Al Sadd, Doha" and then 25.1 with "Wakra", followed by a cancelled visit. The field must read "Wakra" after the second pick and still read it after the cancellation. Registration then has to store "25.1". A form that kept the first coordinates would store "25.28", and one that cleared its location on cancellation would refuse to register, so each mistake shows up differently. Today's scenario, with its single answer per form, can tell neither of them from correct behaviour.

I check the latitude on the server and the address on the form, and leave the longitude out of the server check. The lat field of the user record is already read this way by the lines around the repeated registration's new checks, whereas the name under which a longitude is kept would have to be looked up first. Latitude is enough to tell the two picks apart, as 25.28 and 25.1 differ, and a form that mixed coordinates from two picks would be an odd fault to expect.

The server is shared by the whole class, so the new cases must not depend on order. Each uses a number of its own, 55577002 and 55577003, and neither collides with 55577001. The request count is compared only with a value taken inside the same test. The case that registers ends by letting the server settle, so that traffic from the seller's home does not leak into another test's count. Preferences are probably fresh for each test, as Robolectric normally gives each one a new application, but that is worth confirming by running the methods in both orders.

One assumption has to be checked against the form itself: that it ignores a cancelled result with null data. That is the usual contract and probably what it does. If it reads the data regardless, the new case fails with an exception, and the fault then lies in the form, not in the test. I pass null instead of an empty Intent on purpose, because null is what a plain press of the back button produces, and an empty Intent would hide precisely that crash.

Nothing outside the test needs to change, and no existing check is given up. The picked address is still compared with "Al Sadd, Doha", the refusal message is still awaited, and the queue is still empty before the login by code begins. The opening comment describes what the class covers, so it has to mention the untouched record and the two picker cases as well. The fully qualified TextView in the address check becomes an ordinary import, since the reading of that field now lives in one place.

@@ -4,12 +4,14 @@
  * any request is sent, by comparing the server's request count. The map picker's answer is
  * injected as its result, and the successful registration is confirmed both by the home screen it
  * starts and by the server's user record. A second registration of the same number shows the
- * server's refusal, and the final OTP login lands on the seller's home with its shop status
- * visible.
+ * server's refusal and leaves the first seller's record alone, and the final OTP login lands on
+ * the seller's home with its shop status visible. Two shorter tests cover the picker's other
+ * answers: backing out of it sets no location, and a later pick replaces an earlier one.
  */
 package com.dradato.ui.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradato.Harness;
 import com.dradato.R;
@@ -75,16 +78,9 @@
         assertEquals(requests, server.requestCount());
 
         // The map picker, opened for a sign-up, hands back the picked place.
-        reg.findViewById(R.id.pick_loc_lay).performClick();
-        // The tap starts PickAddress for a result with sellerSignUp set; the test answers it in
-        // the picker's place.
-        ShadowActivity.IntentForResult picker = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals(PickAddress.class.getName(), picker.intent.getComponent().getClassName());
-        assertTrue(picker.intent.getBooleanExtra("sellerSignUp", false));
-        shadowOf(reg).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("latitude", 25.28).putExtra("longitude", 51.52).putExtra("address", "Al Sadd, Doha"));
+        pick(reg, 25.28, 51.52, "Al Sadd, Doha");
         // The picked address is shown on the form.
-        assertEquals("Al Sadd, Doha", ((android.widget.TextView) reg.findViewById(R.id.pic_location_by_gps)).getText().toString());
+        assertEquals("Al Sadd, Doha", shownAddress(reg));
 
         // Empty name: refused.
         ((EditText) reg.findViewById(R.id.seller_name)).setText("");
@@ -111,21 +107,22 @@
         assertEquals("25.28", server.user("55577001").get("lat").getAsString());
 
         // The same number again: the server refuses, the app shows its message.
-        SellerRegistrationApp again = Seller.open(SellerRegistrationApp.class, new Intent(app, SellerRegistrationApp.class));
-        ((EditText) again.findViewById(R.id.seller_name)).setText("Other");
-        ((EditText) again.findViewById(R.id.seller_number)).setText("55577001");
-        again.findViewById(R.id.pick_loc_lay).performClick();
-        ShadowActivity.IntentForResult picker2 = shadowOf(again).getNextStartedActivityForResult();
-        shadowOf(again).receiveResult(picker2.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("latitude", 25.1).putExtra("longitude", 51.1).putExtra("address", "Wakra"));
+        SellerRegistrationApp again = openForm("Other", "55577001");
+        pick(again, 25.1, 51.1, "Wakra");
         again.findViewById(R.id.seller_reg_btn).performClick();
         // This time the client-side checks pass, and the message comes from the server's reply.
         assertEquals("This mobile number is already registered", Harness.await(Seller::alert));
         Seller.ok();
 
+        // The refused attempt leaves the first seller's record as it was.
+        assertEquals("Corner Bakery", server.user("55577001").get("userName").getAsString());
+        assertEquals("25.28", server.user("55577001").get("lat").getAsString());
+
         // Later, the seller logs in by SMS code and lands on the seller's home.
-        while (Seller.next() != null) {
-            // screens started so far are behind us
+        Intent toHome = new Intent(app, SellerHomeApp.class);
+        for (Intent started = Seller.next(); started != null; started = Seller.next()) {
+            // screens started so far are behind us, and the refusal opened no home among them
+            assertNotEquals(toHome.getComponent(), started.getComponent());
         }
         // The stored login flag is cleared so this LoginApp starts without the login left by the
         // registration.
@@ -149,4 +146,76 @@
         // The dashboard loads and shows the shop status.
         assertEquals(View.VISIBLE, homeApp.findViewById(R.id.dash_shop_status).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePickerSetsNoLocation() throws Exception {
+        SellerRegistrationApp reg = openForm("Harbour Grocery", "55577002");
+        String before = shownAddress(reg);
+        int requests = server.requestCount();
+
+        cancelPick(reg);
+        assertEquals(before, shownAddress(reg));
+
+        // The location is still missing, so the form refuses without a request.
+        reg.findViewById(R.id.seller_reg_btn).performClick();
+        assertEquals(reg.getString(R.string.please_select_location), Seller.alert());
+        Seller.ok();
+        assertEquals(requests, server.requestCount());
+    }
+
+    @Test
+    public void laterPickReplacesAnEarlierOne() throws Exception {
+        SellerRegistrationApp reg = openForm("Harbour Grocery", "55577003");
+        pick(reg, 25.28, 51.52, "Al Sadd, Doha");
+        pick(reg, 25.1, 51.1, "Wakra");
+        assertEquals("Wakra", shownAddress(reg));
+
+        // Backing out of a third visit keeps the place picked on the second.
+        cancelPick(reg);
+        assertEquals("Wakra", shownAddress(reg));
+
+        while (Seller.next() != null) {
+            // the pickers, already answered
+        }
+        reg.findViewById(R.id.seller_reg_btn).performClick();
+        Intent home = Harness.await(Seller::next);
+        assertEquals(SellerHomeApp.class.getName(), home.getComponent().getClassName());
+        assertEquals("25.1", server.user("55577003").get("lat").getAsString());
+        // The server is shared by the class, so no request may be left running.
+        Harness.settle(server);
+    }
+
+    /** Opens the registration form with the name and number filled in and no location. */
+    private static SellerRegistrationApp openForm(String name, String number) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SellerRegistrationApp reg = Seller.open(SellerRegistrationApp.class, new Intent(app, SellerRegistrationApp.class));
+        ((EditText) reg.findViewById(R.id.seller_name)).setText(name);
+        ((EditText) reg.findViewById(R.id.seller_number)).setText(number);
+        return reg;
+    }
+
+    /** Taps the location row, which starts PickAddress for a result with sellerSignUp set. */
+    private static Intent openPicker(SellerRegistrationApp reg) {
+        reg.findViewById(R.id.pick_loc_lay).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(PickAddress.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(picker.intent.getBooleanExtra("sellerSignUp", false));
+        return picker.intent;
+    }
+
+    /** Opens the picker and answers in its place with the given location. */
+    private static void pick(SellerRegistrationApp reg, double latitude, double longitude, String address) {
+        shadowOf(reg).receiveResult(openPicker(reg), Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("address", address));
+    }
+
+    /** Opens the picker and leaves it as the back button does, with no data. */
+    private static void cancelPick(SellerRegistrationApp reg) {
+        shadowOf(reg).receiveResult(openPicker(reg), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The text of the form's location field. */
+    private static String shownAddress(SellerRegistrationApp reg) {
+        return ((TextView) reg.findViewById(R.id.pic_location_by_gps)).getText().toString();
+    }
 }
